SoundPlayer hides every failure. A source with an unknown extension, a player that cannot be created or started, a full set of slots, or an interrupted wait all end the same way: no sound and no sign of why. A bad slot number fails with a bare array error, and a bad slot count fails with the message "0".

The player should keep a readable description of the latest failure, naming the slot or source and the stage that failed, so the game can find out why a sound is silent. Invalid slot numbers and counts should be rejected with messages that give the value and the valid range. Results and exception types stay as they are.

Every failure path in this class ends in an empty catch block or in a silent return, and a caller cannot tell a sound that is playing from one that never started. In `run`, realize and prefetch share `catch(Exception e1) {}`, loop count has `catch(Exception e2) {}`, and creation and start share one `catch(Exception e3) {}`. In `startPlayback`, everything after the empty-slot check sits inside `catch(Exception e7) {}`. `stopPlayer` swallows both an interrupted `awaitPlayer` and a failing `player.stop()`. The only visible effect of any of these is that `currentIndex` stays at -1 or keeps its old value, and that field is private.

The worst case is the unknown extension. `storeSource` sets `types[index] = -1` when the name does not end in one of the five known extensions, and it still returns a valid slot. Later, `run` evaluates `MIME_TYPES[types[pendingIndex]]`, which is `MIME_TYPES[-1]`. That throws an array index error, `e3` swallows it, and the sound never plays. Take `addSource("/a.ogg")` followed by `play(slot, 1)`: `player` stays null, `currentIndex` stays -1, and nothing records that the cause is the name. Because the extension check is case-sensitive, "a.MP3" ends the same way, which makes this an easy mistake to run into.

The argument errors are weak too. `startPlayback` reads `sources[index]` before its `try`, so `play(7, 1)` on a player with six slots raises an `ArrayIndexOutOfBoundsException` whose text depends on the VM. `remove(7)` does the same inside `clearSlot`. The constructor rejects a count of 0 or less with `IllegalArgumentException("0")`, and that message says nothing about what was wrong.

My plan is to keep one volatile `lastError` string holding a description of the latest failure. A public `getLastError` returns it. The field has to be volatile because `run` writes it on the background thread while the game reads it on its own thread, in the same way `thread` is already volatile. A play request clears the field when it begins. Stop requests and `addSource` only ever set it. If a stop cleared it, the many `audio.stop()` calls in the game would erase a play failure before anyone could read it.

I considered throwing from `play` instead. That cannot cover the main case, because creation happens on a background thread after `play` has already returned. Turning the swallowed exceptions into thrown ones would also change what `play` and `stop` do for every caller, and the game calls them freely. A stored description keeps today's control flow and makes the cause available. Logging is not an option: on this platform there is nowhere useful for it to go.

Inside `run`, I read the source and the type index into locals first and handle the two impossible inputs before touching `Manager`. If the source is null, the slot was cleared between the request and the thread starting. `clearSlot` is not synchronized, so this can happen, and in that case the message names the slot. If the type is negative, the message names the source and lists the accepted extensions. I build that list from `FILE_EXTENSIONS` with a small static helper, so the text cannot drift from the table. For a slot holding "/a.ogg", the new code leaves `player` null and `currentIndex` unchanged, exactly as before. It also stores "No known MIME type for /a.ogg; the name must end in one of .mid, .amr, .mp3, .wav, .mmf".

Otherwise the existing try block stays almost as it is. A realize or prefetch failure is still not fatal and start is still attempted, but its text is kept in a local note. The `e3` catch can then tell creation from starting, because `player` is still null exactly when `Manager.createPlayer` threw. A creation failure reports the MIME type and the source. A start failure reports the source, the earlier realize or prefetch problem if there was one, and the exception. I leave the `setLoopCount` failure unreported, because the sound still plays, only with a different repeat count. The javadoc on `run` currently says these failures are "swallowed", so I am rewording it to match.

In `startPlayback`, the range check runs first and throws an `ArrayIndexOutOfBoundsException` with the message "Sound slot 7 is outside 0..5" for the example above. I keep that exception class on purpose. Callers that catch array or index errors today still catch it, and only the text becomes informative. After that comes the clearing of `lastError`. An empty slot still returns quietly but records "Sound slot N is empty". The `e7` catch records the slot and the exception. That mostly covers `player.start()` failing on the rewind path, and an interrupted `awaitPlayer`.

`remove` gets the same range check, but only in its non-negative branch, because a negative index still means "clear every slot". Its javadoc gains a sentence about the out-of-range case. `storeSource` still returns -1 when every slot is taken, and it now also records how many slots there are. The constructor keeps `IllegalArgumentException` but its message becomes "Sound slot count must be positive, got 0" for a count of 0.

`stopPlayer` records an interrupted wait, and it still goes on to stop whatever player exists, as now. It also records a failing `player.stop()`. The volume juggling and the reset of `loopCount` to 1 stay as they are.

There is one timing subtlety. Because the background thread writes the creation result, `getLastError` called right after `play` may still return null while the player is being built. A later `play` or `stop` joins that thread first, so from then on the value is settled. The getter's javadoc says this. Clearing happens before `awaitPlayer` in `startPlayback`. In practice this only matters when two plays overlap, and then the older failure is the more informative one anyway.

Nothing callers rely on changes. `addSource`, `play`, `stop`, `remove`, `setPaused` and the public `paused` field keep their signatures and results. The menu test still sees `currentIndex` equal to the second slot after two plays of "/tone.mid", because the success path still sets it from `pendingIndex`. `GameCanvas` constructs the player with 6 slots and removes valid slots, so the new checks never fire for it.

A test should pin down these points. After `addSource("/a.ogg")`, playing it and then calling `stop` to join the thread, `getLastError` names "/a.ogg" and lists ".mid". `play(6, 1)` on a six-slot player throws `ArrayIndexOutOfBoundsException` with a message containing "0..5". `remove(-1)` still clears everything without error. A seventh `addSource` returns -1 and leaves "All 6 sound slots are taken". A successful play of "/tone.mid" leaves `getLastError` null.

@@ -34,6 +34,12 @@
     private volatile Thread thread;
 
     /**
+     * Describes the most recent failure, or null. A play request clears it when it begins; the
+     * background thread may set it, hence volatile.
+     */
+    private volatile String lastError;
+
+    /**
      * Handed from startPlayback to run before the thread starts.
      */
     private int pendingIndex = -1;
@@ -66,26 +72,57 @@
     }
 
 
-    /**
-     * Failures in realize, prefetch or setLoopCount are swallowed, so start is still attempted.
-     * Any other failure leaves currentIndex unchanged.
+    /** Lists the known extensions for error messages, such as ".mid, .amr". */
+    private static String knownExtensions() {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < FILE_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(FILE_EXTENSIONS[i]);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Failures in realize, prefetch or setLoopCount do not stop start from being attempted; a
+     * realize or prefetch failure is only mentioned if start then fails. Any other failure leaves
+     * currentIndex unchanged and is kept as the last error.
      */
     public final void run() {
         if (player == null) {
-            try {
-                player = Manager.createPlayer(GfxUtil.resolve(sources[pendingIndex]), MIME_TYPES[types[pendingIndex]]);
-                try {
-                    player.realize();
-                    player.prefetch();
-                } catch(Exception e1) {}
-                try {
-                    player.setLoopCount(loopCount);
-                } catch(Exception e2) {}
-                applyVolume();
-                player.start();
-                applyVolume();
-                currentIndex = pendingIndex;
-            } catch(Exception e3) {}
+            String source = sources[pendingIndex];
+            int type = types[pendingIndex];
+            if (source == null) {
+                lastError = "Sound slot " + pendingIndex + " was removed before its player was created";
+            } else if (type < 0) {
+                lastError = "No known MIME type for " + source + "; the name must end in one of "
+                        + knownExtensions();
+            } else {
+                String note = "";
+                try {
+                    player = Manager.createPlayer(GfxUtil.resolve(source), MIME_TYPES[type]);
+                    try {
+                        player.realize();
+                        player.prefetch();
+                    } catch(Exception e1) {
+                        note = " (realize or prefetch failed: " + e1 + ")";
+                    }
+                    try {
+                        player.setLoopCount(loopCount);
+                    } catch(Exception e2) {}
+                    applyVolume();
+                    player.start();
+                    applyVolume();
+                    currentIndex = pendingIndex;
+                } catch(Exception e3) {
+                    if (player == null) {
+                        lastError = "Could not create a " + MIME_TYPES[type] + " player for " + source + ": " + e3;
+                    } else {
+                        lastError = "Could not start " + source + note + ": " + e3;
+                    }
+                }
+            }
         }
         
         
@@ -110,6 +147,7 @@
         }
 
         if (index == capacity) {
+            lastError = "All " + capacity + " sound slots are taken";
             return -1;
         }
 
@@ -147,7 +185,10 @@
  
     /** Actually start playing with one of the sources. */
     private final synchronized void startPlayback(int index, int repeatCount) {
+        checkIndex(index);
+        lastError = null;
         if(sources[index] == null) {
+            lastError = "Sound slot " + index + " is empty";
             return;
         }
         
@@ -206,7 +247,9 @@
                     thread.start();                                        
                 }
             }
-        } catch(Exception e7) {}
+        } catch(Exception e7) {
+            lastError = "Could not play sound slot " + index + ": " + e7;
+        }
     }
 
     
@@ -214,7 +257,9 @@
     private final synchronized void stopPlayer() {
         try {
             awaitPlayer();
-        } catch(Exception e1) {}
+        } catch(Exception e1) {
+            lastError = "Interrupted while waiting for the player to be created: " + e1;
+        }
         if (player == null) {
             return;
         }
@@ -227,7 +272,9 @@
 
         try {
             player.stop();
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            lastError = "Could not stop the player: " + e;
+        }
         // Resetting to 1 means a later player gets one play unless startPlayback passes a new
         // count.
         loopCount = 1;
@@ -261,7 +308,7 @@
 
     public SoundPlayer(int defaultPlayableCount) throws IllegalArgumentException {
         if (defaultPlayableCount <= 0) {
-            throw new IllegalArgumentException("0");
+            throw new IllegalArgumentException("Sound slot count must be positive, got " + defaultPlayableCount);
         }
         allocate(defaultPlayableCount);
         capacity = defaultPlayableCount;
@@ -269,6 +316,22 @@
 
     public final int addSource(String source) {
         return storeSource(source);
+    }
+
+    /**
+     * Describes why the most recent request failed, or returns null. A play request clears it when
+     * it begins. Player creation runs in the background, so its failure shows up only once the
+     * next play or stop has waited for it.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
+    /** Rejects a slot number outside 0..capacity-1 with a message naming the valid range. */
+    private final void checkIndex(int index) {
+        if (index < 0 || index >= capacity) {
+            throw new ArrayIndexOutOfBoundsException("Sound slot " + index + " is outside 0.." + (capacity - 1));
+        }
     }
 
     /** If sound is already playing, it is restarted, from the beginning. */
@@ -284,7 +347,8 @@
     }
 
     /**
-     * A negative index clears every slot; clearing an empty slot does nothing.
+     * A negative index clears every slot; clearing an empty slot does nothing. An index at or past
+     * the slot count raises ArrayIndexOutOfBoundsException naming the valid range.
      */
     public final void remove(int index) {
         if (index < 0) {
@@ -292,6 +356,7 @@
                 clearSlot(i);
             }
         } else {
+            checkIndex(index);
             clearSlot(index);
         }
     }
